When an explicit login attempt fails or disconnects and still has retry budget, the state machine retries at once on the main thread, so there is no way to pause or back off between attempts. Subclasses should be able to choose a delay per retry, and a waiting retry must not fire once the attempt has ended.

Today onEnterLoggedOutToRetry, when loggingIn is true, posts an anonymous Runnable with handler.post. That Runnable calls startLogin with the stored login info, isByRetry true and the current isLoginByApi value. The retry is therefore immediate, so a server that rejects a login or a network that drops the connection gets hit again straight away, up to the getMaxRetry budget. The anonymous Runnable is also never kept. This is harmless while the post is immediate, but nothing could cancel it if it waited.

I want a protected hook, getRetryDelay(retryCount), that returns 0 by default. The retry Runnable moves into a single final field next to the two timeout runnables, following the existing pattern of reusing one instance so removeCallbacks can cancel exactly that post. Before posting the retry, the code removes any earlier copy and then calls postDelayed with the hook's value. A delay of 0 goes through the same zero-delay message path as post, so with no override the behaviour is unchanged. I considered reusing pendingTask, but that field is protected and probably belongs to the subclass's own pending-login logic, so I give the retry its own field.

A delay opens a window in which the attempt can end. It can end by logout (onEnterLoggedOutByLogout calls resetLoginState(false)), by success (onEnterLoggedIn calls resetLoginState(true)), by giving up, or by destroy. So resetLoginState also removes the retry task, and its comment about cancelling "all three callbacks" becomes four. destroy removes it too, because it does not go through resetLoginState. The API timer keeps running during the delay. If it fires first, the give-up path probably resets the state and so cancels the retry. The Runnable still reads getLoginInfo and isLoginByApi when it runs, as it does today.

Take an override that returns 1000 times retryCount. On a failure with retryCount 2 and a max of 3, today's code calls startLogin at once, while the new code calls it about 2000 ms later. If logout arrives 500 ms into that wait, the pending retry is removed and startLogin never runs. A test should check that the default delay still starts the retry, and that a reset during the delay cancels it.

@@ -94,6 +94,16 @@
      */
     private final LoginTimeouts.ProtocolTimeoutRunnable protocolTimeout = new LoginTimeouts.ProtocolTimeoutRunnable(this);
     private final LoginTimeouts.ApiTimeoutRunnable apiTimeout = new LoginTimeouts.ApiTimeoutRunnable(this);
+    /**
+     * Restarts an explicit attempt with the stored info and API flag, passing isByRetry true so
+     * the retry counter and API timer are kept.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startLogin(getLoginInfo(), true, isLoginByApi());
+        }
+    };
     protected Runnable pendingTask;
 
 
@@ -429,14 +439,10 @@
     private void onEnterLoggedOutToRetry(final boolean loggingIn) {
         Logger.d(TAG, "onEnterLoggedOutToRetry " + loggingIn);
         if (loggingIn) {
-            // The retry is posted to the main thread and restarts with the stored info and API
-            // flag, passing isByRetry true so the retry counter and API timer are kept.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    startLogin(getLoginInfo(), true, isLoginByApi());
-                }
-            });
+            // The retry is posted to the main thread after getRetryDelay; a retry still waiting is
+            // replaced so only one is queued, and resetLoginState cancels it.
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, getRetryDelay(retryCount));
         } else if (!isReconnecting()) {
             Logger.d(TAG, String.format("V2LoginStateDisconnected %s %s %s", BizStatus.isFlagSet(), apiLogin, loggingIn));
             requestLogin(getLoginInfo());
@@ -447,6 +453,14 @@
         }
     }
 
+    /**
+     * Delay in milliseconds before a retry of an explicit attempt, given the current retryCount.
+     * The default of 0 retries at once; subclasses may override it to back off between attempts.
+     */
+    protected long getRetryDelay(int retryCount) {
+        return 0L;
+    }
+
     protected boolean isReconnecting() {
         // The default is false, so the reconnect branch above runs unless a subclass overrides
         // this.
@@ -477,13 +491,15 @@
     // ================ reset ================
     protected void resetLoginState(final boolean isLoggedIn) {
         // Used both on success (true) and on giving up or logout (false). Only false disconnects
-        // the connection; both cancel all three callbacks and reset the helper.
+        // the connection; both cancel all four callbacks, including a waiting retry, and reset the
+        // helper.
         loggingIn = false;
         retryCount = 0;
         loginPending = false;
         handler.removeCallbacks(protocolTimeout);
         handler.removeCallbacks(apiTimeout);
         handler.removeCallbacks(pendingTask);
+        handler.removeCallbacks(retryTask);
         if (!isLoggedIn) {
             if (connection != null) {
                 connection.disconnect();
@@ -533,6 +549,7 @@
         handler.removeCallbacks(protocolTimeout);
         handler.removeCallbacks(apiTimeout);
         handler.removeCallbacks(pendingTask);
+        handler.removeCallbacks(retryTask);
         // State is reset directly, without a transition, so no onEnter hook or listener runs.
         state = LoggedOut.create(this);
         previousState = LoggedOut.create(this);
